Looking up a signaling type from text is strict today. Only the exact upper-case raw values "H323", "ISDN" and "SIP" match. Anything else, such as "sip", " SIP " or the constant name "Isdn", gives back null with no explanation. Test code reading CDR data or hand-written inputs needs a forgiving lookup. It should ignore letter case and surrounding whitespace and also accept the constant names. When nothing matches, it should fail with a message listing the accepted values. The existing exact, null-returning lookup and the XML behaviour must stay exactly as they are.

The enum has three constants. Each holds raw values in a string array: H323 holds "H323", Isdn holds "ISDN", and Sip holds "SIP". The static lookup `getFor` walks `values()` and uses `CollectionUtil.contains` on each constant's `rawValues`. That is an exact comparison, and when nothing matches the method returns null. The comment above the constants already warns that `valueOf("ISDN")` fails because the constant is named `Isdn`. So a caller has two strict lookups: one that only knows constant names and one that only knows raw values. Neither tolerates a lower-case or padded string.

That strictness is right for the XML side, and I do not want to disturb it. `isValue` and `getStringValue` decide what is read and written in documents, and a server or stored file may depend on "SIP" being written exactly that way. The gap is for callers who build values from looser text, such as test parameters, CSV-like CDR exports or user input. For them a null from `getFor` says nothing about why the lookup failed. Callers such as the `getSignalingType()` accessors on the call-leg beans only return the enum, so they are unaffected either way.

I could make `getFor` itself case-insensitive. But its contract is documented as "raw values contain the given value", and its trailing comment promises null rather than an exception. Existing callers may rely on "sip" yielding null to spot malformed data. So I leave `getFor` untouched and add a separate static `parse(String)`. It trims the input and matches raw values ignoring case, then the constant name ignoring case. It throws `IllegalArgumentException` when nothing fits. Throwing is the point of the new entry point: the message can list `H323, ISDN, SIP`, so a bad input explains itself.

To keep the comparison with the constant's own data, I add an overload `isRawValue(String, boolean ignoreCase)`. With `ignoreCase` false it delegates to the existing `isRawValue`, so the two stay consistent. With true it loops over `rawValues` and uses `equalsIgnoreCase`. A null argument simply yields false there, because `equalsIgnoreCase(null)` is false. The existing single-argument `isRawValue` override keeps its exact semantics.

For the error message, and because callers often want to show or validate the accepted set, I add `getAllRawValues()`. It returns a fresh `List<String>` of every raw value in declaration order. It reads `rawValues` directly inside the enum, so it does not pay for the defensive clone that `getRawValues()` makes. It returns a new list each call, so callers cannot change the constants. This needs `java.util.ArrayList` and `java.util.List` imports. The message is built with `String.join`, which is standard library.

Examples: `getFor("sip")` returns null today and still does. `parse("sip")` returns `Sip`. `parse(" Isdn ")` trims to "Isdn". That matches the raw value "ISDN" ignoring case, so the result is `Isdn`. `parse("h323")` returns `H323`. `parse("T120")` throws with the message "Unknown signaling type 'T120', expected one of H323, ISDN, SIP". `parse(null)` skips the loop and throws the same kind of message with 'null' in it, rather than a NullPointerException from `trim`.

Order matters as it does in `getFor`: the first constant in declaration order wins. Raw-value matching and name matching are checked together per constant. That could only be ambiguous if one constant's name equalled another's raw value ignoring case, which is not so for H323, Isdn and Sip. An empty or whitespace-only string trims to "" and matches nothing, so it throws. That seems right for a parser. Nothing is lowered or uppercased with a locale, since `equalsIgnoreCase` compares per character. That avoids the usual Turkish-i surprise with `toUpperCase()`.

Comments need mending. The note above the constants says to look values up with `getFor`. It should now also point to `parse` for inputs that may differ in case or use the constant name. The `getFor` javadoc should state that its matching is exact and refer to `parse` for the lenient route, so the two are not confused.

A test should pin down several things. `parse` accepts each raw value in upper, lower and mixed case, with and without surrounding spaces, and each constant name. Unknown text and null throw `IllegalArgumentException` whose message lists the three raw values in order. `getFor` still returns null for "sip" and `Sip` for "SIP". `getAllRawValues()` returns `[H323, ISDN, SIP]`, and changing that list does not affect a second call. `isRawValue("sip", false)` is false while `isRawValue("sip", true)` is true.

@@ -6,6 +6,9 @@
 import com.rallavex.commons.CollectionUtil;
 import com.rallavex.commons.xml.flexible.node.IXMLEnum;
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -17,7 +20,8 @@
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-call-unified-record")
 public enum PlcmCdrCallUnifiedRecordSignalingType implements IAPIGeneratedEnum, IXMLEnum {
     // ISDN is accepted beside H323 and SIP. Isdn is written as "ISDN" and valueOf("ISDN") fails,
-    // so look values up with getFor.
+    // so look values up with getFor, or with parse when the input may differ in case, carry
+    // surrounding whitespace or use the constant name.
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) H323("H323"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) Isdn("ISDN"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) Sip("SIP");
@@ -45,7 +49,27 @@
     }
 
     /**
+     * Checks whether the given value is one of this constant's raw values.
+     *
+     * @param rawValue   the value to check
+     * @param ignoreCase whether letter case is ignored in the comparison
+     * @return true if the value matches one of the raw values
+     */
+    public boolean isRawValue(String rawValue, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isRawValue(rawValue);
+        }
+        for (String candidate : rawValues) {
+            if (candidate.equalsIgnoreCase(rawValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the enumerated type whose raw values contain the given value. If no value is found, null is returned.
+     * Matching is exact and case-sensitive; use {@link #parse(String)} for a lenient lookup.
      *
      * @param value the value
      * @return the instance of the enumerated type extracted from the given value
@@ -61,6 +85,42 @@
         return null;
     }
 
+    /**
+     * Gets the enumerated type for the given text, accepting any letter case, surrounding
+     * whitespace and the constant name as well as the raw values.
+     *
+     * @param value the text to look up
+     * @return the matching instance of the enumerated type
+     * @throws IllegalArgumentException if the text matches no signaling type
+     */
+    public static PlcmCdrCallUnifiedRecordSignalingType parse(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (PlcmCdrCallUnifiedRecordSignalingType instance : values()) {
+                if (instance.isRawValue(trimmed, true) || instance.name().equalsIgnoreCase(trimmed)) {
+                    return instance;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown signaling type '" + value + "', expected one of "
+                + String.join(", ", getAllRawValues()));
+    }
+
+    /**
+     * Gets the raw values of all signaling types in declaration order.
+     *
+     * @return a new list holding every raw value
+     */
+    public static List<String> getAllRawValues() {
+        List<String> all = new ArrayList<>();
+        for (PlcmCdrCallUnifiedRecordSignalingType instance : values()) {
+            for (String rawValue : instance.rawValues) {
+                all.add(rawValue);
+            }
+        }
+        return all;
+    }
+
     @Override
     public boolean isValue(XMLNodeContext context, Object contextValue) {
         return CollectionUtil.contains(rawValues, contextValue);
